The passcode screen changes its prompt in five places, and each time it repeats the same two steps: look up a string resource, then parse a hex colour string. The three colours are spread through the code as bare literals, and two of them appear more than once. This makes it easy for the prompts to drift apart, for example a mismatch shown in a slightly different red. It also makes the flow logic harder to read. Every prompt change should go through one shared path with named colours. The text and colour the user sees should stay exactly as they are.

Today the prompt above the digit slots, mPasswordEnterTextView, is updated by two consecutive statements every time. The first is a setText call on getResources().getString with some R.string id. The second is a setTextColor call on Color.parseColor with a literal hex string. This pair appears once in setUpLayout, for the old-passcode request in change mode. It appears four times in enterPasswordDigit: after the old code matches in change mode, when the old code is wrong, when the new code must be typed once more, and when the confirmation does not match.

The colour literals carry meaning that the code never names. "#46beef" goes with neutral instructions, "#ef7070" with errors, and "#b273d5" with the request to repeat the new code. The error pair is written out twice, character for character, at different nesting depths. Anyone adjusting one of them has to find and change the other by hand. The pairs are also noise inside enterPasswordDigit, which is already the densest method in the class. There they hide the actual branching between "old code checked" and "new code confirmed".

I want a single private method that takes the message resource id and the colour and performs both steps. I also want three private constants that name the colours by role. Each of the five call sites then becomes one line, such as showPrompt with R.string.password_activity_passcode_does_not_match and PROMPT_COLOR_ERROR. That line says what the screen is telling the user and in which tone.

I considered going further and passing only a role, letting the method pick both text and colour. But the same role is paired with different strings: the info colour goes with both the old-passcode and the new-passcode prompts. Keeping the string id and colour as separate arguments keeps the call sites honest and avoids a lookup table. I also chose not to store the colours as ints computed with Color.parseColor in a static initializer. Parsing on each call is exactly what happens today, and it avoids running platform code at class load, which matters if the activity is built in a unit test. The test helper that constructs the activity with secret and change flags should not be affected by how the colours are stored.

The digit buttons in setUpLayout are also repetitive. However, collapsing them is a separate cleanup with a very different shape, and it would change much more of the method. I keep this change to the prompt handling.

Ordering needs one check. The helper reads mPasswordEnterTextView, and in setUpLayout the field is assigned by findViewById immediately before the change-mode check. So the call there sees a non-null view, just as the direct calls did. In enterPasswordDigit the view was assigned long before any click can arrive. The header text in onCreate uses a different view, passwordBackTextView, and sets no colour, so it stays outside this helper.

Take two concrete inputs. In change mode with stored code 1234 and four slots, typing 1, 1, 1, 1 currently reaches the "not correct" branch. The prompt becomes the passcode_does_not_match string in colour #ef7070, and the slots reset. With the helper, the same branch calls showPrompt with that string id and PROMPT_COLOR_ERROR, which is "#ef7070", so the user sees the identical result. With no stored code and a first full entry of 5678, the code currently shows enter_passcode_one_more_time in #b273d5. The new line passes PROMPT_COLOR_REPEAT, which holds "#b273d5", with the same string id. The result is the same.

Nothing observable changes: no strings, no colours, no control flow, and none of the buffer or slot resets that sit next to these calls. The stored preference key and file are untouched. A test pinning this down should drive the change-mode flow and check the prompt at each stage. It should expect the enter-old text in #46beef at start, the mismatch text in #ef7070 after a wrong old code, enter-new in #46beef after the right one, the repeat text in #b273d5 after the first new entry, and the mismatch text in #ef7070 again when the confirmation differs.

@@ -48,6 +48,11 @@
     // Layout components
     private TextView mPasswordEnterTextView;
     private LinearLayout mPasswordLayout;
+
+    // Prompt colours: instructions, errors and the request to type the new code again.
+    private static final String PROMPT_COLOR_INFO = "#46beef";
+    private static final String PROMPT_COLOR_ERROR = "#ef7070";
+    private static final String PROMPT_COLOR_REPEAT = "#b273d5";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,14 @@
             TextView textView = (TextView) mPasswordLayout.getChildAt(i);
             textView.setText("_");
         }
+    }
+
+    /**
+     * Shows the given message in the prompt above the slots, in the given colour.
+     */
+    private void showPrompt(int messageResId, String color) {
+        mPasswordEnterTextView.setText(getResources().getString(messageResId));
+        mPasswordEnterTextView.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -159,14 +172,12 @@
                 // entries go to the new-code steps.
                 mOldPasswordString = "";
                 if (mIsChangePasswordMode) {
-                    mPasswordEnterTextView.setText(getResources().getString(R.string.password_activity_enter_new_passcode));
-                    mPasswordEnterTextView.setTextColor(Color.parseColor("#46beef"));
+                    showPrompt(R.string.password_activity_enter_new_passcode, PROMPT_COLOR_INFO);
                 }
             }
             else {
                 // The password is not correct
-                mPasswordEnterTextView.setText(getResources().getString(R.string.password_activity_passcode_does_not_match));
-                mPasswordEnterTextView.setTextColor(Color.parseColor("#ef7070"));
+                showPrompt(R.string.password_activity_passcode_does_not_match, PROMPT_COLOR_ERROR);
             }
             // Right or wrong, the attempt is cleared so the next digit starts at the first slot.
             mNewPasswordString = "";
@@ -182,8 +193,7 @@
                 mIsConfirmationPassword = true;
                 mConfirmationPasswordString = mNewPasswordString;
                 mNewPasswordString = "";
-                mPasswordEnterTextView.setText(getResources().getString(R.string.password_activity_enter_passcode_one_more_time));
-                mPasswordEnterTextView.setTextColor(Color.parseColor("#b273d5"));
+                showPrompt(R.string.password_activity_enter_passcode_one_more_time, PROMPT_COLOR_REPEAT);
                 resetPasswordLayout();
 
             }
@@ -200,8 +210,7 @@
                 }
                 else {
                     // Error, something is wrong, need to start over
-                    mPasswordEnterTextView.setText(getResources().getString(R.string.password_activity_passcode_does_not_match));
-                    mPasswordEnterTextView.setTextColor(Color.parseColor("#ef7070"));
+                    showPrompt(R.string.password_activity_passcode_does_not_match, PROMPT_COLOR_ERROR);
                     // A mismatch discards both typings, and the next full entry counts as a first
                     // one again.
                     resetPasswordLayout();
@@ -243,8 +252,7 @@
         // Password digits
         mPasswordEnterTextView = (TextView) findViewById(R.id.password_enter_text_view);
         if (mIsChangePasswordMode) {
-            mPasswordEnterTextView.setText(getResources().getString(R.string.password_activity_enter_old_passcode));
-            mPasswordEnterTextView.setTextColor(Color.parseColor("#46beef"));
+            showPrompt(R.string.password_activity_enter_old_passcode, PROMPT_COLOR_INFO);
         }
 
         mPasswordLayout = (LinearLayout) findViewById(R.id.password_layout);
